Textures spells out the same steps for freeing a texture twice: delete and deleteAll each log the drawable, check whether it was loaded and hand its id to the creator. A texture is also built in two halves: create makes the object and sets its name, then load fills in the rest. Freeing should happen in one place and building in one place, so a later change to either cannot reach one path and miss the other. Callers and logs must behave exactly as they do now.

Two paths end a cached texture's life. delete looks up one name, logs "deleting texture for drawable " plus the name, calls textureCreator.deleteTexture(texture.id) if texture.loaded is set, and then removes the entry. deleteAll loops over the map's values and repeats the log, the loaded check and the deleteTexture call for each one, then clears the map. The release step is the same in both and is simply written twice. If someone later changes how a texture is freed, for example by resetting its fields or changing the log line, they have to find both copies.

Building a texture is split. create calls new Texture(), sets texture.drawable, and passes the half-built object to load. load then reads texture.drawable back to find the raw resource and sets id, width, height and loaded. So create and load share responsibility for one object, and load's signature takes a Texture only so it can mutate it. It is simpler for load to take the drawable name and return a finished Texture. create then just stores whatever comes back.

My plan has two parts. First, a private release(textureCreator, texture) method holds the log line and the loaded-guarded deleteTexture call, and both delete and deleteAll call it. Second, load takes the name and returns the Texture. It builds the object after the bitmap is decoded and sets drawable, id, width, height and loaded in one place. I considered merging delete into deleteAll or the reverse, but deleteAll must not remove entries while it iterates values, and delete must remove exactly one entry. Only the per-texture part is truly shared. The rest belongs to each method.

The log text has to stay identical. delete logs using its drawable argument and deleteAll uses texture.drawable. For any cached entry these are equal, because create stores the texture under the same name it writes into texture.drawable, and the new load keeps that pairing. If release always logs texture.drawable, both callers print what they print today. The order inside delete also stays the same: log, then free the handle, then remove the entry. deleteAll still frees every texture first and clears the map after the loop, so the comment about not modifying the map while iterating stays true.

Consider an example. Suppose create(creator, "game_table", ...) runs on an empty cache and the raw resource exists. Today a Texture is made with drawable "game_table", load sets id to whatever creator.createTexture returns along with the bitmap's width and height and loaded true, and the map gets the entry. With the new code, load builds the same Texture with the same five fields and create stores it under "game_table". A later delete(creator, "game_table") logs "deleting texture for drawable game_table", calls deleteTexture with that id and removes the entry, so get returns null. That matches what the test in ScreensTest asserts today.

In a second example the name is unknown. getIdentifier yields 0 and openRawResource throws. Today the Texture object has already been allocated by then and is thrown away. With the new code, the throw happens before any Texture is constructed. Either way create caches nothing and the exception reaches the caller unchanged. Texture is probably a plain holder with no constructor side effects, so allocating it later changes nothing observable. I will adjust the comment above the lookup to say the throw comes before a Texture exists.

One more point: after this change, every texture in the map has loaded set to true, because load only returns once createTexture has succeeded. The texture.loaded check inside release is therefore always satisfied for entries created here. I am keeping it anyway. The Texture class probably allows loaded to be false elsewhere, the comment in delete about entries that were never loaded refers to it, and dropping the guard would be a change in behaviour rather than a simplification. delete's comment is still accurate, so it stays.

Nothing outside the file needs to change. create, delete, deleteAll and get keep their signatures. GameResources calls create, deleteAll and get, and the test calls create, delete and get, so all of these compile and behave as before. load and release are private, so changing load's parameters and return type affects nobody else. Recycling the bitmap still happens right after createTexture, so the requirement that the creator finish with the pixels before returning is unchanged, and so is the stream-closing block.

A test should check that deleteAll passes each loaded texture's id to the creator exactly once and leaves get returning null for every name. It should also check that delete on an unknown name calls nothing on the creator. Those two cases cover release's callers. The existing create, delete and get round trip checks only that get returns null after delete, not that load still returns a texture stored under the right name.

@@ -27,9 +27,7 @@
 		// A name already cached is skipped, so repeated create calls never load twice.
 		if (!this.drawableToTexture.containsKey(drawable)) {
 			Log.d(TAG, "creating texture for drawable "+drawable);
-			Texture texture = new Texture();
-			texture.drawable = drawable;
-			load(textureCreator, texture, resources, context);
+			Texture texture = load(textureCreator, drawable, resources, context);
 			this.drawableToTexture.put(drawable, texture);
 		}
 	}
@@ -37,10 +35,7 @@
 	public void delete(TextureCreator textureCreator, String drawable) {
 		Texture texture = this.drawableToTexture.get(drawable);
 		if (texture != null) {
-			Log.d(TAG, "deleting texture for drawable "+drawable);
-			if (texture.loaded) {
-				textureCreator.deleteTexture(texture.id);
-			}
+			release(textureCreator, texture);
 			// The entry is dropped even when it was never loaded; an unknown name does nothing.
 			this.drawableToTexture.remove(drawable);
 		}
@@ -48,10 +43,7 @@
 
 	public void deleteAll(TextureCreator textureCreator) {
 		for (Texture texture : drawableToTexture.values()) {
-			Log.d(TAG, "deleting texture for drawable "+texture.drawable);
-			if (texture.loaded) {
-				textureCreator.deleteTexture(texture.id);
-			}
+			release(textureCreator, texture);
 		}
 		// Clearing after the loop avoids modifying the map while iterating its values.
 		this.drawableToTexture.clear();
@@ -61,11 +53,12 @@
 		return this.drawableToTexture.get(drawable);
 	}
 
-	private void load(TextureCreator textureCreator, Texture texture, Resources resources, Context context) {
+	private Texture load(TextureCreator textureCreator, String drawable, Resources resources, Context context) {
 				
 		// The name is looked up as a raw resource in the app's package; getIdentifier yields 0 for
-		// an unknown name, so openRawResource throws and create caches nothing.
-		int rid = context.getResources().getIdentifier(texture.drawable, "raw", context.getPackageName());
+		// an unknown name, so openRawResource throws before any Texture is built and create caches
+		// nothing.
+		int rid = context.getResources().getIdentifier(drawable, "raw", context.getPackageName());
 		InputStream stream = resources.openRawResource(rid);
 
 		Bitmap image = BitmapFactory.decodeStream(stream);
@@ -75,6 +68,8 @@
 			// nothing was written through it, so a failed close loses nothing
 		}
 		
+		Texture texture = new Texture();
+		texture.drawable = drawable;
 		texture.id = textureCreator.createTexture(image);
 		texture.width = image.getWidth();
 		texture.height = image.getHeight();
@@ -82,6 +77,15 @@
 		// pixels before it returns.
 		image.recycle();
 		texture.loaded = true;
+		return texture;
+	}
+
+	// Frees the creator's handle for one texture; callers decide what happens to the map entry.
+	private void release(TextureCreator textureCreator, Texture texture) {
+		Log.d(TAG, "deleting texture for drawable "+texture.drawable);
+		if (texture.loaded) {
+			textureCreator.deleteTexture(texture.id);
+		}
 	}
 
 }
